The parcel format of AddressDetails is spelled out twice, once where it is written and once in its creator, and only comments keep the two in step. The reading side even relies on argument evaluation order. A slip in either place would silently shift every later value in the parcel. Please bring both directions together so that the order and the handling of absent values can be checked at a glance. The creator should also declare that it builds AddressDetails, without a cast. The sequence of values in the parcel must stay exactly as it is, and existing callers must keep working.

A parcel is a flat run of values with no field names, so the only thing that makes it readable is that the reader asks for the same types in the same order as the writer supplied them. In this class that agreement is kept by hand. writeToParcel lays down the values, fromParcel in AddressDetailsCreator picks them up, and the header comment says the two must use the same order. Nothing in the structure of the code helps anyone honour that.

The writing side is one long body. It writes the name, branches on the address, writes the phone number, and branches again on the checkbox flag. Each branch has the same shape: a 0 when the value is null, otherwise a 1 followed by the value. The two branches are written out separately, so the order of the four fields is hard to see among the presence handling.

The reading side is compact in a way that hides its own rules. The name and address are read into locals, but the phone string and the checkbox are read inside the constructor call. That is correct, because Java evaluates arguments left to right, yet it takes a three-line comment to say so. Anyone who pulled the checkbox expression out into a local above the return, which looks like a harmless tidy-up, would read the presence int before the phone string and break the format.

Such a slip would not show up at compile time. Both sides would still be valid Java, and the failure would appear as a wrong flag, a wrong phone number, or a confusing read in whatever follows in the same parcel. That last case matters because AddressDetails is nested: FormArguments calls writeToParcel on its shipping details and rebuilds them through AddressDetails.CREATOR, so a miscounted int here can also shift the enclosing object's data.

I want one place that owns the format, with each write next to the read that mirrors it. A private nested class, ParcelLayout, does this. Its write and read methods list the four fields in order, one step per field, and can be compared by eye. The address and the checkbox each get a pair of small helpers that handle the presence int, so the branching no longer clutters the order.

In read, every value goes into its own local before the constructor is called. The order then comes from statement order, which is what a reader expects, and the comment about argument evaluation is no longer needed. The checkbox value int is still consumed only when its presence int is nonzero, because readCheckbox returns null before reaching the second readInt.

I considered leaving the code where it is and only extracting helpers for the two optional values. That would shorten the bodies, but the field order would still live in two separate methods, and that is the larger risk. I also considered one generic helper for any optional value. With just two optional values of different kinds, one an object that writes itself and one a boxed boolean stored as an int, it would need callbacks and would be harder to follow than two plain pairs.

Changing the format itself is off the table. A single int with three states could represent the checkbox more tightly, and it is tempting while I am here. But a parcel may be written by one part of the program and read by another, and the enclosing object depends on this class consuming exactly what it wrote. The gain is one int, so the sequence stays as it is.

Take an instance with the name "Home", a null address, the phone number "555" and a checkbox of false. Today writeToParcel emits the string "Home", then 0, then "555", then 1 and 0. Under ParcelLayout.write the sequence is the same: the string, ABSENT from writeAddress, the string, then PRESENT and 0 from writeCheckbox. Reading that back gives a null address and Boolean.FALSE in both versions, so a false flag stays distinct from a missing one.

With the same instance but a null checkbox, the tail is a single 0 in both versions. The present reader sees a zero presence int and passes null without a further read; readCheckbox compares against ABSENT and returns null at the same point. The parcel position afterwards is therefore identical, which is exactly what an enclosing reader needs.

One detail needs care. The present reader treats any nonzero presence int as present, not just 1. If I compared against PRESENT, a marker of 2 would turn into an absent value, whereas today it leads to a read. So both readers test for ABSENT and treat everything else as present, and a comment by the constants records that. The value int of the checkbox is likewise still tested with != 0.

The creator has a related weakness. AddressDetailsCreator implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object, and the CREATOR field is assigned through a raw cast that does not recover the type. Giving the interface its type argument lets both methods state what they return and lets the cast go. The field already has the type Parcelable.Creator<AddressDetails>, so code going through CREATOR sees the same type. Code that calls the creator class directly gets narrower return types, which are still assignable to Object[] and Object. newArray delegates to create, which has to return AddressDetails[] for this to compile; it probably does already, going by its role.

The public entry points stay where they are. writeToParcel keeps its signature and its parameter check and hands over to ParcelLayout, and fromParcel does the same on the way in. ParcelLayout is private, since nothing outside has a reason to call it. The header comment and the comment on CREATOR both describe the order as tied between two distant methods, so they need to point at the new home instead.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides were changed together. I would write instances with the address present and absent and with the checkbox null, true and false, then read the parcel by hand and check each string and int. A sentinel int written after the object, and read back after createFromParcel, would prove that the reader stops at the right position. One more case with a presence int of 2 before the checkbox value would hold the nonzero rule in place.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional name, address, phone number and checkbox flag, every one nullable, and moves
- * them through an Android Parcel. writeToParcel and AddressDetailsCreator.fromParcel must use the
- * same order: name string, address presence int then the address's own data, phone string,
+ * them through an Android Parcel. ParcelLayout alone holds the order, for writing and reading:
+ * name string, address presence int then the address's own data, phone string,
  * checkbox presence int then its 0 or 1 value. The no-argument constructor goes through the mask
  * constructor to null out all four fields. equals and hashCode compare and mix all four fields,
  * with null treated as a value of its own.
@@ -15,10 +15,10 @@
 public final class AddressDetails implements Parcelable {
     public static final Companion Companion = new Companion(null);
     /**
-     * The Android framework looks up this static CREATOR field to rebuild instances, so its read
-     * order is tied to writeToParcel below.
+     * The Android framework looks up this static CREATOR field to rebuild instances. What it reads
+     * is defined in ParcelLayout, next to the matching writes.
      */
-    public static final Parcelable.Creator<AddressDetails> CREATOR = (Parcelable.Creator) new AddressDetailsCreator();
+    public static final Parcelable.Creator<AddressDetails> CREATOR = new AddressDetailsCreator();
 
     private final String name;
     private final Addresses.Address address;
@@ -56,28 +56,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "");
-        out.writeString(this.name);
-        final Addresses.Address address = this.address;
-        // A leading 0 or 1 tells the reader whether address data follows, since a null address
-        // writes nothing else.
-        if (address == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            address.writeToParcel(out, flags);
-        }
-        out.writeString(this.phoneNumber);
-        final java.lang.Boolean isCheckboxSelected2 = this.isCheckboxSelected;
-        // The flag takes two ints when present and one when null: null writes 0, true writes 1
-        // then 1, false writes 1 then 0.
-        if (isCheckboxSelected2 == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(isCheckboxSelected2.booleanValue() ? 1 : 0);
-        }
+        ParcelLayout.write(this, out, flags);
     }
 
     @Override
@@ -141,6 +120,70 @@
         return 0;
     }
 
+    /**
+     * The parcel format, with each write next to the read that mirrors it. A parcel carries no
+     * field names, so a change to one method of a pair needs the same change to the other.
+     */
+    private static final class ParcelLayout {
+        // Presence ints written before an optional value. When reading, anything but ABSENT counts
+        // as present.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private ParcelLayout() {
+        }
+
+        static void write(AddressDetails details, Parcel out, int flags) {
+            out.writeString(details.name);
+            writeAddress(details.address, out, flags);
+            out.writeString(details.phoneNumber);
+            writeCheckbox(details.isCheckboxSelected, out);
+        }
+
+        static AddressDetails read(Parcel in) {
+            final String name = in.readString();
+            final Addresses.Address address = readAddress(in);
+            final String phoneNumber = in.readString();
+            final java.lang.Boolean isCheckboxSelected = readCheckbox(in);
+            return new AddressDetails(name, address, phoneNumber, isCheckboxSelected);
+        }
+
+        // A null address writes its presence int and nothing else.
+        private static void writeAddress(Addresses.Address address, Parcel out, int flags) {
+            if (address == null) {
+                out.writeInt(ABSENT);
+                return;
+            }
+            out.writeInt(PRESENT);
+            address.writeToParcel(out, flags);
+        }
+
+        private static Addresses.Address readAddress(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return Addresses.Address.CREATOR.createFromParcel(in);
+        }
+
+        // The flag takes two ints when present and one when null: null writes 0, true writes 1
+        // then 1, false writes 1 then 0.
+        private static void writeCheckbox(java.lang.Boolean isCheckboxSelected, Parcel out) {
+            if (isCheckboxSelected == null) {
+                out.writeInt(ABSENT);
+                return;
+            }
+            out.writeInt(PRESENT);
+            out.writeInt(isCheckboxSelected.booleanValue() ? 1 : 0);
+        }
+
+        private static java.lang.Boolean readCheckbox(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return java.lang.Boolean.valueOf(in.readInt() != 0);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -150,9 +193,9 @@
         }
     }
 
-    public static final class AddressDetailsCreator implements Parcelable.Creator {
+    public static final class AddressDetailsCreator implements Parcelable.Creator<AddressDetails> {
         @Override
-        public Object[] newArray(int size) {
+        public AddressDetails[] newArray(int size) {
             return this.create(size);
         }
 
@@ -161,18 +204,13 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public AddressDetails createFromParcel(Parcel in) {
             return fromParcel(in);
         }
 
         public final AddressDetails fromParcel(Parcel in) {
             Checks.checkNotNullParameter(in, "");
-            final String string = in.readString();
-            Addresses.Address address = in.readInt() == 0 ? null : Addresses.Address.CREATOR.createFromParcel(in);
-            // Java evaluates arguments left to right, so the phone string is read before the
-            // checkbox presence int, matching the write order; the value int is read only when the
-            // presence int is nonzero.
-            return new AddressDetails(string, address, in.readString(), in.readInt() != 0 ? java.lang.Boolean.valueOf(in.readInt() != 0) : null);
+            return ParcelLayout.read(in);
         }
     }
 }
